Attaching originator information or unprotected attributes to an EnvelopedData object leaves its version number as the caller set it, although CMS requires at least version 2 once either field is present. Callers must remember this rule themselves, or they produce inconsistent messages. Let them obtain a version that fits the optional fields, while still asking for a higher one. Existing setters must behave as before.

The version of an EnvelopedData is not a free choice. In the 2004 CMS syntax, version 0 is only allowed when both originatorInfo and unprotectedAttrs are absent, and the presence of either one calls for at least 2. Today setOriginatorInfo simply stores its argument and never touches version, and the setter for unprotectedAttrs probably does the same. So a caller who picks version 0 and then adds originator information keeps 0, and nothing here says that the two no longer agree.

This class is the right home for the rule about the optional fields, because it holds both of them and only has to know whether each is null. The rest of the version rule depends on the recipients and on the kinds of certificates in the originator information, which live in other types. I don't want to guess at their accessors, so the caller passes in the version those parts need, and the object raises it when its own fields demand more. getMinimumVersion answers the question on its own, and setVersionAtLeast applies the answer.

The tempting alternative is to raise the version inside setOriginatorInfo itself. I reject it because existing callers would get a different version from the one they set, and the result would depend on whether the version or the field was set first. Adjusting during encoding is worse, since a decoded message could then be written back with a different version. An explicit method leaves every present call alone. The abstract visitor, which calls getVersion and visits the optional fields when they are present, has no need to change either.

Take version 0 followed by setOriginatorInfo with a non-null value: under the present lines the version remains 0. If the caller then calls setVersionAtLeast with 0, Math.max compares 0 with 2 and the version becomes 2. With an argument of 3, say because a recipient needs it, the result is 3. With neither optional field set, an argument of 0 gives 0, and a negative argument also ends at 0, because the minimum is never below that. An argument of 1 without optional fields is stored as 1; the method enforces a floor and does not otherwise judge the number.

Order still matters in one respect: the method looks at the fields held at the time of the call, so attaching originator information afterwards does not raise the version again, and the comments have to say so. Passing null to setOriginatorInfo clears the field, which brings the minimum back to 0 unless unprotectedAttrs is present. Tests should pin each optional field alone, both together and neither, an argument above 2 surviving, and a field cleared before the call. One more should confirm that setOriginatorInfo by itself still leaves the version as it was.

@@ -51,6 +51,12 @@
     public final static Tag UNPROTECTED_ATTRS_TAG = 
         new Tag (2, 1);
     
+    /**
+     * Menor versao permitida (RFC 3852, 6.1) quando originatorInfo ou unprotectedAttrs
+     * esta presente.
+     */
+    public final static long OPTIONAL_FIELDS_VERSION = 2;
+    
     
     /**
      * Mandatory. setVersion always replaces this with a new CMSVersion instead of changing the
@@ -327,7 +333,32 @@
     
 
     /**
-     * Passing null is allowed and has the same effect as removeOriginatorInfo.
+     * Lowest version that fits the optional fields held now: OPTIONAL_FIELDS_VERSION when
+     * originatorInfo or unprotectedAttrs is present, 0 otherwise. The recipients and the
+     * originator certificates may require a higher version and are not examined here.
+     */
+    public long getMinimumVersion () {
+        if (originatorInfo != null || unprotectedAttrs != null) {
+            return OPTIONAL_FIELDS_VERSION;
+        }
+        return 0;
+    }    
+    
+
+    /**
+     * Sets version to theVersion, or to getMinimumVersion when that is higher. theVersion is the
+     * version that the recipients and originator certificates require. Call this after the
+     * optional fields are set, because changing them later does not adjust version.
+     */
+    public EnvelopedData setVersionAtLeast (long theVersion) {
+        version = new CMSVersion (Math.max (theVersion, getMinimumVersion ()));
+        return this;
+    }    
+    
+
+    /**
+     * Passing null is allowed and has the same effect as removeOriginatorInfo. The version is
+     * left as it is; see setVersionAtLeast.
      */
     public EnvelopedData setOriginatorInfo (OriginatorInfo theOriginatorInfo) {
         originatorInfo = theOriginatorInfo;
